Wildlife creatures registered through the shared helper always get the builder's default eye height, because the helper cannot set one. The deer should look out from near the top of its box, and other wildlife types may need their own eye height later.

The boats and the tribe member each call eyeHeight on their builder. The wildlife helper, wild(), only sets the size and the tracking range, and its comment says the builder's default eye height applies. So there is no way to give one creature a specific eye height without abandoning the helper and writing the whole builder chain out by hand. The deer is the clearest case. It is registered as 0.9 by 1.4, and its eye probably ends up at the builder's default, which is 0.85 of the height, about 1.19. That is lower than an animal that holds its head high would look from.

I keep the helper and give it an optional eye height. I rejected writing the deer out longhand like the boats, because it would pull the deer out of the one place where wildlife share loot-table and tracking defaults. I also rejected having the four-argument form pass 0.85 times the height explicitly. That would hard-code the library's default into this file and quietly change things if that default ever moves. Instead, the four-argument wild() delegates with Float.NaN as "not set". The five-argument form calls eyeHeight only when a real value is given. Boar, bison and bear therefore build exactly as they do today.

Order matters. eyeHeight has to come after sized, because sized replaces the dimensions and would throw away an eye height set earlier. The builder is held in a local, EntityType.Builder<T>, so the eyeHeight call can be conditional. The helper's comment has to change, since wildlife can now set an eye height. For an example, the deer (0.9, 1.4) currently gets the default eye height, and with this change it gets 1.3. The bear (1.4, 1.4) keeps the default both before and after.

The registration test still holds, because the ids and the holders do not change. The spawn egg and breeding code still get the same DEER holder. A useful test would pin the deer type's eye height at 1.3, and check that the boar's still matches its dimensions' default.

@@ -58,8 +58,8 @@
                     .clientTrackingRange(10)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
-    /** Wildlife. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Deer>> DEER = wild("deer", Deer::new, 0.9F, 1.4F);
+    /** Wildlife. The deer looks out from 1.3, near the top of its 1.4 box, instead of the default. */
+    public static final DeferredHolder<EntityType<?>, EntityType<Deer>> DEER = wild("deer", Deer::new, 0.9F, 1.4F, 1.3F);
     /**
      * Boar is square at 0.9 by 0.9. Bison shares the deer's 0.9 by 1.4 box, and the bear below is
      * 1.4 in both width and height.
@@ -68,15 +68,26 @@
     public static final DeferredHolder<EntityType<?>, EntityType<Bison>> BISON = wild("bison", Bison::new, 0.9F, 1.4F);
     public static final DeferredHolder<EntityType<?>, EntityType<Bear>> BEAR = wild("bear", Bear::new, 1.4F, 1.4F);
 
-    /** Registers a wildlife creature type. */
+    /** Registers a wildlife creature type with the builder's default eye height. */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>>
             wild(String name, EntityType.EntityFactory<T> factory, float w, float h) {
-        // Unlike the boats and the tribe member, these keep loot tables and set no eye height, so
-        // the builder's default eye height applies.
-        return ENTITY_TYPES.register(name, id -> EntityType.Builder.of(factory, MobCategory.CREATURE)
-                .sized(w, h)
-                .clientTrackingRange(10)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+        return wild(name, factory, w, h, Float.NaN);
+    }
+
+    /** Registers a wildlife creature type; a NaN eye height keeps the builder's default. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>>
+            wild(String name, EntityType.EntityFactory<T> factory, float w, float h, float eyeHeight) {
+        // Unlike the boats and the tribe member, these keep loot tables. The eye height is set
+        // after sized(), which would otherwise reset it.
+        return ENTITY_TYPES.register(name, id -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
+                    .sized(w, h)
+                    .clientTrackingRange(10);
+            if (!Float.isNaN(eyeHeight)) {
+                builder = builder.eyeHeight(eyeHeight);
+            }
+            return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+        });
     }
 
 }
